The "hide the progress bar and show a final status line" step is written out twice: once in endLoading and again in the WebView-construction failure path of setupWebView, each with its own null checks. Both should share a single implementation so they cannot drift apart.

There are two places that end the visible loading state. endLoading sets loaded, cancels timeoutRunnable on the handler, then checks progressBar and hides it with View.GONE, and finally checks statusView and sets the text. The catch block around new WebView(this) in setupWebView does the same last part by hand: it checks statusView and sets the Thai "WebView not ready" notice, then checks progressBar and hides it. Each copy has its own throwUninitializedPropertyAccessException calls with the "status" and "progress" names. If one copy ever changes, for example switching to INVISIBLE or adding another view to hide, the other would silently stay behind.

I am not routing the failure path through endLoading itself. That would also set loaded to true and touch the handler. The WebChromeClient reads loaded to decide whether the bar is visible, so setting it here would change behaviour. Instead I pull out only the shared part: a private instance method that hides the bar and sets the status text. endLoading keeps its own loaded and removeCallbacks lines and then delegates. The catch block replaces its twelve lines with one call before its return. The method is private, so no caller's view of the class changes. endLoading keeps its static signature, and the public fields keep their names.

One detail does shift. The failure path now hides the bar before it writes the text, which matches endLoading's order. Both views are assigned together in onCreate's layout block, and setupWebView only runs after that block (from onStart once frameContainer is set, or from a header button). So both fields are non-null there, and the same exceptions are unreachable as before. The comment on the try block still holds: the status line shows a notice and the bar is hidden.

For example, endLoading(activity, "x") still leaves loaded true, removes the pending timeout, hides the bar and shows "x". When the WebView constructor throws, the status still reads the same notice string, the bar is GONE, loaded stays false, and no page loads. A test should pin down both outcomes, in particular that the failure path leaves loaded false.

@@ -97,7 +97,12 @@
         activity.loaded = true;
         // Cancels any pending timeout so it cannot act after loading has ended.
         activity.handler.removeCallbacks(activity.timeoutRunnable);
-        ProgressBar bar = activity.progressBar;
+        activity.showStatusWithoutProgress(status);
+    }
+
+    /** Hides the progress bar and shows the given status text, leaving loaded untouched. */
+    private void showStatusWithoutProgress(String status) {
+        ProgressBar bar = this.progressBar;
         if (bar == null) {
             // progressBar is null until onCreate builds the layout, so a call before that throws
             // UninitializedPropertyAccessException.
@@ -106,7 +111,7 @@
         }
         // GONE rather than INVISIBLE, so the bar also gives up its 3 dp row.
         bar.setVisibility(View.GONE);
-        TextView statusText = activity.statusView;
+        TextView statusText = this.statusView;
         if (statusText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("status");
             throw null;
@@ -268,20 +273,7 @@
                 // loaded.
                 view = new WebView(this);
             } catch (RuntimeException e) {
-                TextView status = this.statusView;
-                if (status == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("status");
-                    throw null;
-                }
-
-                status.setText("Android WebView \u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e1e\u0e23\u0e49\u0e2d\u0e21 \u00b7 \u0e40\u0e1b\u0e34\u0e14\u0e1c\u0e48\u0e32\u0e19\u0e40\u0e1a\u0e23\u0e32\u0e27\u0e4c\u0e40\u0e0b\u0e2d\u0e23\u0e4c\u0e44\u0e14\u0e49");
-                ProgressBar bar = this.progressBar;
-                if (bar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progress");
-                    throw null;
-                }
-
-                bar.setVisibility(View.GONE);
+                this.showStatusWithoutProgress("Android WebView \u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e1e\u0e23\u0e49\u0e2d\u0e21 \u00b7 \u0e40\u0e1b\u0e34\u0e14\u0e1c\u0e48\u0e32\u0e19\u0e40\u0e1a\u0e23\u0e32\u0e27\u0e4c\u0e40\u0e0b\u0e2d\u0e23\u0e4c\u0e44\u0e14\u0e49");
                 return;
             }
 
